A guide text placed in a scrolling page or a pager takes every gesture that starts on it. From touch down until the finger lifts, the parent cannot intercept, even when the text fits its box, is already at its end, or is dragged sideways with nothing to show there. Users get stuck on the text and must start again outside it. The text should keep a drag only while it can still scroll in that direction. Otherwise the parent should be free to take over, even mid-gesture. A cancelled gesture should free the parent as well.

The touch handling today looks only at the kind of event. On ACTION_DOWN and on every ACTION_MOVE, onTouch calls requestDisallowInterceptTouchEvent(true) on the parent of the touched view, and only ACTION_UP sets it back to false. Nothing asks whether the view has anything to scroll, or which way the finger is going. The result is an unconditional claim on the whole gesture.

That claim is right in one case, when the text overflows its box and the user is reading through it. In every other case it only gets in the way. If the text fits, or has reached its end, a drag on it moves neither the text nor the page around it. A sideways swipe across text that scrolls only vertically is swallowed too, which matters if the parent is a pager. How the listener is attached, and what kind of parent surrounds it, is probably settled in the screens that use this view, so I rely only on the view passed to onTouch.

The question to ask is already answered by the platform: View has canScrollVertically and canScrollHorizontally, each taking a direction sign. I call them on v and not on this, because the present code also goes through v for the parent, and a listener can in principle be attached to another view. The sign needs care. Content moves against the finger, so a finger going down asks for what lies above, which is direction -1, and a finger going up is direction 1.

The simplest version would compare each move with the previous one, take the larger component as the axis and ask at once. I reject that because single move events are noisy. In a mostly vertical drag, one event may carry 2 pixels across and 1 down. Read as horizontal, it would release the parent, and a vertically scrolling parent that already sees a long vertical distance would take the gesture away in the middle of reading. So the axis has to be decided once per gesture, from enough travel to be trusted, and then kept.

The scaled touch slop from ViewConfiguration is the natural threshold, since framework containers generally use it to recognise a drag as well. Until the larger of the two distances exceeds it, the claim made on touch down stands and nothing else changes. Once it is exceeded, the larger component fixes the axis, with a tie going to vertical. From then on the stored position follows the finger, and each step that moves along that axis asks the view again. A step with no movement along the axis leaves the last decision in place.

One pair of coordinates is enough for this. While the axis is open, mTouchX and mTouchY hold the touch down point, so slow movement adds up instead of being lost in tiny steps. After that they hold the last position, so a change of direction is noticed at the next move and is not measured from a far-off start.

Take a slop of 16 pixels and a text already scrolled to its end, touched at y = 500 and dragged straight up through 490, 480 and 470. Today every one of those events passes true, and the parent stays blocked until the finger lifts. With the new rule, 490 is only 10 pixels away and decides nothing. At 480 the distance is 20, the axis becomes vertical, the direction is 1, canScrollVertically(1) answers false, and the parent is released. It can intercept from the event at 470 on. If it has not done so and the finger turns back from 480 to 488, the direction becomes -1, the overflowing text can scroll that way, and the claim returns.

With the same drag in the middle of a long text, the answer at 480 and at 470 is true, so the parent stays blocked just as it is now. When the text reaches its end during the drag, the next upward step finds nothing left to show and lets go. Once the parent does intercept, it keeps the rest of that gesture, which is the usual behaviour of nested scrolling. I accept that, because the finger has to lift before the text can be scrolled again.

Two more events need attention. ACTION_CANCEL has no branch at present, so I treat it like ACTION_UP and release the parent, which makes the end of a gesture explicit however it comes. With several fingers, getX() and getY() report the finger at index 0. If that finger lifts first, the next one moves into its place and the coordinates jump, which would look like a sudden drag. On ACTION_POINTER_UP for index 0 I therefore restart from the position at index 1. This needs getActionMasked, since the plain action value also carries the pointer index.

Some limits remain. Text that overflows but has no movement method to scroll it still reports that it can scroll, so it still holds the drag, no worse than today. Text that fits keeps the claim until the slop is passed, so the parent starts about one move event later than it would unaided. One listener serving two views touched at the same moment would mix their positions, which seems unlikely enough to leave alone. The return value stays false, so the view goes on handling its own events.

Tests should use a parent that records the calls and a view whose scroll answers can be set. They should pin the claim on touch down, silence below the slop, release at either end, the claim coming back on reversal, a sideways drag over vertically scrolling text, and release on cancel. A case where the first of two fingers lifts should show that no false drag is read from the jump.

@@ -2,7 +2,7 @@
  * Text view whose glyph weight comes from the fontstyle attribute. Styles 1 and 2 draw text filled
  * and stroked with widths 0.9 and 1.7; any other value draws it filled only. It reports itself
  * focused at all times. Used as a touch listener, it keeps its parent from intercepting a gesture
- * until the finger lifts.
+ * while the touched view can scroll the way the finger drags, and frees the parent otherwise.
  */
 package com.jalvadex.app.mrjx.view.font;
 
@@ -14,12 +14,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.jalvadex.app.mrjx.R;
 
 public class GuideTextView extends AppCompatTextView implements View.OnTouchListener {
+    /**
+     * Touch down point until the drag axis is known, then the finger position at the last move.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    /**
+     * Set once the finger has passed the touch slop; mHorizontalDrag is valid only from then on.
+     */
+    private boolean mDragging;
+    private boolean mHorizontalDrag;
+    private int mTouchSlop;
+
     /**
      * Stroke width for the paint; 0 selects plain FILL in init.
      */
@@ -66,6 +79,7 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
         paint.setStrokeWidth(mScale);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -84,20 +98,58 @@
     }
 
     /**
-     * Blocks parent interception on down and move and releases it on up. Returning false lets the
-     * view still handle the event normally.
+     * Blocks parent interception on down, lets each move decide whether to keep blocking, and
+     * releases it on up and cancel. Returning false lets the view still handle the event normally.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            v.getParent().requestDisallowInterceptTouchEvent(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(v, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 is followed; when it lifts, the next one takes its place.
+                if (event.getActionIndex() == 0) {
+                    mTouchX = event.getX(1);
+                    mTouchY = event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
         }
         return false;
     }
+
+    /**
+     * Fixes the drag axis once the touch slop is passed, then blocks the parent only while the
+     * view can scroll along that axis in the direction of the drag.
+     */
+    private void trackDrag(View v, float x, float y) {
+        float dx = x - mTouchX;
+        float dy = y - mTouchY;
+        if (!mDragging) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            mHorizontalDrag = Math.abs(dx) > Math.abs(dy);
+        }
+        mTouchX = x;
+        mTouchY = y;
+        float delta = mHorizontalDrag ? dx : dy;
+        if (delta != 0.0F) {
+            // Content moves against the finger: dragging down asks for what lies above.
+            int direction = delta > 0.0F ? -1 : 1;
+            v.getParent().requestDisallowInterceptTouchEvent(mHorizontalDrag
+                    ? v.canScrollHorizontally(direction) : v.canScrollVertically(direction));
+        }
+    }
 }
